The leaderboard dialog's entry and exit transitions don't behave as intended. On first open, the dialog slides up only 100 pixels instead of its full height, because the slide distance is read before the dialog has been laid out. On close, the backdrop fade ignores the configured `speed`. Closing while the entry is still playing leaves the entry animators running on the same views. A restart during the exit replays the entry. The dialog should slide its full height both ways, fade in step with `speed`, and run only one transition at a time.

The dialog's motion is driven by three methods. `showModalBackground()` fades the backdrop in, `show()` slides the dialog up from `size` pixels below while fading it in, and `hide()` reverses both and then removes the fragment. `onStart` makes both layers transparent and immediately calls `showModalBackground()` and `show()`. The slide distance `size` is written only by the global layout listener registered in `onCreateView`. Until that listener runs, `size` keeps its initial 100, as the field's own comment says.

That ordering is the first problem. `onStart` runs while the fragment transaction is executing, which is before the next layout traversal. So on the first start `show()` almost certainly reads `size` as 100, not the dialog's height. For a dialog 800 pixels tall, the entry today animates `translationY` from 100 to 0. When the listener fires a moment later, `size` becomes 800, so `hide()` animates from 0 to 800. The dialog creeps in by a short distance and leaves by its full height. After the fix, the entry waits for the first layout pass that reports a real height and animates from 800 to 0, matching the exit.

To get there I track two flags. `laidOut` becomes true the first time the listener sees a height above zero. `entryPending` records that `onStart` wanted the entry before that happened. `onStart` still sets both alphas to 0 and rebuilds the list. It then plays the entry right away only if `laidOut` is already true, and otherwise sets `entryPending`. The listener, on its first real pass, calls `showModalBackground()` and `show()` if an entry is pending and no hide has started. Both layers are transparent in the meantime, so nothing flashes while the entry waits. On a second start after the app returns to the foreground, `laidOut` is already true and the entry plays at once with the known height.

I considered posting the entry with `dialog.post(...)` instead. That only promises to run after attachment, not after layout, so it could still see the initial 100. The layout listener already exists and is exactly where the real height becomes known, so hooking the pending entry there needs no new mechanism. The `size > 0` check keeps a zero-height pass from counting as laid out.

The second problem sits in `hide()`. After creating `modalAnim` for the backdrop, the code calls `anim.setDuration(speed)` and `anim.setEvaluator(...)` a second time instead of configuring `modalAnim`. The dialog's fade gets configured twice and the backdrop fade not at all, so it runs at the framework's default duration. That default happens to be 300 milliseconds, which hides the mistake while `speed` keeps its default of 300. `speed` is public, though. With `speed` at 600, the backdrop today disappears in 300 ms while the dialog is still halfway out. After the fix, `modalAnim` gets `setDuration(speed)` and its own evaluator, so all three exit animators last 600 ms.

The third problem is overlap. `show()` and `showModalBackground()` start their `AnimatorSet`s and keep no reference to them. When the user taps the close button or the backdrop during the entry, `hide()` reads the current `translationY` and alpha values and starts its own set, but nothing stops the entry set. For the rest of the entry, two animators write `translationY` and `alpha` on the same dialog, and two write `alpha` on the backdrop. Which write wins in a frame depends on the order the animation framework runs its callbacks, which this code does not control. The comment in `hide()` says a hide during the show continues from where the dialog is, but that only holds if the entry stops.

So I keep the entry sets in two private fields, `showSet` and `modalShowSet`. A small private helper cancels whichever is running, nulls the fields, and clears `entryPending`. `hide()` calls it right before it reads `rl.getTranslationY()`, `rl.getAlpha()` and `modalBackground.getAlpha()`. Cancelling an `ObjectAnimator` leaves the property at the value it has reached, so the values read afterwards are the ones on screen. The exit then really continues from there. Clearing `entryPending` in the same helper covers a close that arrives before the first layout pass, so the listener does not start an entry after the exit has begun. The listener also checks `hideStarted`, as a second guard for that case.

`show()` and `showModalBackground()` also cancel their own previous set before starting a new one. That matters when `onStart` runs again while an earlier entry is still in flight. For the same reason the fields are assigned before `start()`.

The fourth problem is a restart during the exit. `hideStarted` is set once and never cleared, so a second `hide()` returns early. `onStart`, however, does not look at it. If the activity stops and starts again while the exit animation is still running, `onStart` resets both alphas to 0 and calls `show()` again. That entry set is started after the hide set, so it probably writes last in each frame and pulls the dialog back up, until the hide set ends and `animFinish` removes the fragment. The dialog flashes back just before it vanishes. Returning early from `onStart` when `hideStarted` is true leaves the dialog as the exit has it. I extend the `hideStarted` comment to say it now also blocks the replay.

I am leaving the empty listener that `show()` attaches after `start()` alone. Its comment, that it has no effect, stays true, and nothing in this fix needs a callback there. The hide listener's `onAnimationEnd` also stays as it is. The hide set is never cancelled by this change, so removal and `gm.getUnclaimedChallengeTokens()` still happen exactly once, when the exit ends.

Some edge cases. If the close comes before the first layout, `hide()` cancels nothing that is running, clears the pending entry, and animates from alpha 0 and `translationY` 0 to `size`, which may still be 100. That is harmless, since the dialog is invisible throughout. If the height is known and the close lands halfway through the entry, say at `translationY` 400 of 800, the exit runs from 400 to 800 with no competing writer. The callers that create the fragment and wait for it to be on top of the stack don't touch any of this, so they behave as before.

A test should cover five behaviours. After `onStart` and before any layout, no entry has started and both layers are at alpha 0. Once the dialog is laid out with height H, the entry starts from `translationY` equal to H. In `hide()`, every child animator of the exit set has duration `speed`, checked with a non-default `speed` such as 600 so the default cannot hide a mismatch. A hide during the entry leaves no entry set running. A stop and start after `hide()` leaves the dialog's alpha and translation as the exit set them.

@@ -38,17 +38,29 @@
 	public String gameID = null;
 	/**
 	 * Set by the first hide() call and never cleared, so later taps cannot start a second exit
-	 * animation or a second removal.
+	 * animation or a second removal, and a later onStart does not replay the entry.
 	 */
 	private boolean hideStarted = false;
 	private AnimatorSet hideSet = null;
 	/**
+	 * The running entry animations, kept so that a repeated entry or the exit can cancel them
+	 * instead of driving the same properties at the same time.
+	 */
+	private AnimatorSet showSet = null;
+	private AnimatorSet modalShowSet = null;
+	/**
+	 * laidOut turns true on the first layout pass that reports a real height. Until then
+	 * entryPending records that onStart wants the entry, and the layout listener plays it.
+	 */
+	private boolean laidOut = false;
+	private boolean entryPending = false;
+	/**
 	 * Duration in milliseconds for the show, hide and background fade animators.
 	 */
 	public int speed = 300;
 	/**
 	 * Holds 100 until the first layout pass, then the dialog's measured height; used as the
-	 * vertical slide offset.
+	 * vertical slide offset. The entry waits for that pass, so it never uses the initial 100.
 	 */
 	public int size = 100;
 	public int sizeW = 100;
@@ -82,6 +94,16 @@
 			@Override
 			public void onGlobalLayout() {
 				size = dialog.getHeight();
+				// The first pass with a real height releases the entry that onStart held back, so
+				// the slide starts a full dialog height below instead of the initial 100 pixels.
+				if (size > 0 && laidOut == false) {
+					laidOut = true;
+					if (entryPending && hideStarted == false) {
+						entryPending = false;
+						showModalBackground();
+						show();
+					}
+				}
 				int width = dialog.getWidth();
 				// On a landscape tablet, padding each side by half the excess narrows the content
 				// to the height; with width 1000 and height 600 the excess is 400, so 200 goes on
@@ -256,6 +278,9 @@
 		if (view == null) return;
 		
 		RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.modalBackground);
+		// A fade left over from an earlier start is stopped, so only one animator drives the
+		// backdrop's alpha.
+		if (modalShowSet != null) modalShowSet.cancel();
 		AnimatorSet set = new AnimatorSet();
 		// Fades the backdrop from fully transparent to opaque; onStart sets alpha 0 first, so the
 		// start value matches what is on screen.
@@ -263,6 +288,7 @@
 		anim.setDuration(speed);
 		anim.setEvaluator(new FloatEvaluator());
 		set.playTogether(anim);
+		modalShowSet = set;
 		set.start();
 	}
 	
@@ -272,6 +298,9 @@
 		if (view == null) return;
 		
 		final RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.dialog);
+		// A slide left over from an earlier start is stopped, so only one animator drives the
+		// dialog.
+		if (showSet != null) showSet.cancel();
 		AnimatorSet set = new AnimatorSet();
 		// Slides the dialog up from size pixels below its place to its resting place while fading
 		// it in.
@@ -282,6 +311,7 @@
 		anim.setDuration(speed);
 		anim.setEvaluator(new FloatEvaluator());
 		set.playTogether(translate, anim);
+		showSet = set;
 		
 		set.start();
 		
@@ -301,6 +331,21 @@
 			}
 		    
 		});
+	}
+	
+	// Stops the entry animations if they are still running, and drops an entry that is still
+	// waiting for the first layout pass. Cancelling leaves each property at the value it has
+	// reached, so whatever runs next starts from what is on screen.
+	private void cancelEntry() {
+		entryPending = false;
+		if (showSet != null) {
+			showSet.cancel();
+			showSet = null;
+		}
+		if (modalShowSet != null) {
+			modalShowSet.cancel();
+			modalShowSet = null;
+		}
 	}
 	
 	// Animate the dialog on the way out
@@ -316,9 +361,12 @@
 		
 		final RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.dialog);
 		final RelativeLayout modalBackground = (RelativeLayout)view.findViewById(R.id.modalBackground);
+		// The entry may still be running, or still waiting for the first layout pass; stop it
+		// before reading the start values below.
+		cancelEntry();
 		hideSet = new AnimatorSet();
 		// Starts from the current translation and alpha, so a hide during the show animation
-		// continues from where the dialog is.
+		// continues from where the dialog is, and with the entry cancelled nothing pulls it back.
 		ObjectAnimator translate = ObjectAnimator.ofFloat(rl, "translationY", rl.getTranslationY(), size);
 		translate.setDuration(speed);
 		translate.setEvaluator(new FloatEvaluator());
@@ -326,8 +374,8 @@
 		anim.setDuration(speed);
 		anim.setEvaluator(new FloatEvaluator());
 		ObjectAnimator modalAnim = ObjectAnimator.ofFloat(modalBackground, "alpha", modalBackground.getAlpha(), 0.0f);
-		anim.setDuration(speed);
-		anim.setEvaluator(new FloatEvaluator());
+		modalAnim.setDuration(speed);
+		modalAnim.setEvaluator(new FloatEvaluator());
 
 		hideSet.playTogether(translate, anim, modalAnim);
 		rl.setOnTouchListener(null);
@@ -370,6 +418,10 @@
 	public void onStart() {
 		super.onStart();
 		
+		// An exit is already running. Making both layers transparent and replaying the entry
+		// would fight it and flash the dialog back just before it is removed.
+		if (hideStarted) return;
+		
 		RelativeLayout dialog = (RelativeLayout)getView().findViewById(R.id.dialog);
 		RelativeLayout modalBackground = (RelativeLayout)getView().findViewById(R.id.modalBackground);
 		
@@ -383,8 +435,14 @@
 		// a header count of 0.
 		buildListView(stats);
 		
-		showModalBackground();
-		show();
+		// Before the first layout pass size still holds its initial 100, so the entry is left to
+		// the layout listener; on later starts the height is already known.
+		if (laidOut) {
+			showModalBackground();
+			show();
+		} else {
+			entryPending = true;
+		}
 
 	}
 
